The bundle option spinner always opens with the first option value already chosen. There is no way to show a leading prompt row, such as "Choose an option", that leaves the option unpicked until the user decides. Callers that need this want the adapter itself to offer an optional prompt row at the top. That row should be shown when the spinner is closed, should not be pickable from the dropdown, and should report no value. Positions must stay consistent with what the spinner shows. Existing callers that pass no prompt must behave exactly as today.

Today the adapter is a thin mirror of its list. getCount returns bundleOptionValues.size() and getItem(position) returns bundleOptionValues.get(position). rowItemSpinner inflates spinner_row and writes the value's name into spinnerText. The same method serves both the closed view and the dropdown. Every position is a real value, so the spinner shows the first value the moment it is laid out, and the user cannot see that nothing has been chosen yet. The fields canChangeQty and clickListenerView come in through the constructor but take no part in drawing rows, so the rows offer no other way to express "no choice yet".

The feature I want is an optional prompt row at position 0, ahead of the values. The prompt text comes in as a CharSequence through a second constructor. The existing four-argument constructor delegates to it with null, and null means no prompt row. The bundle adapter builds this class with the four-argument constructor and then calls getItem(i - 1). For that caller nothing moves: without a prompt, getCount and getItem take the same branches as now, so getItem(i - 1) returns the same object for the same i. I keep the field initialiser for layoutInflater untouched. Field initialisers run only in the constructor that calls super, which is now the five-argument one, so getContext() is still set when the inflater is looked up, and the comment above it stays true.

I could keep getItem indexing the raw list even when a prompt is shown and leave the shifting to callers, as the one existing caller already does. I reject that. A Spinner reads adapter.getItem(getSelectedItemPosition()) for getSelectedItem, so with a prompt and a count one larger, picking the last row would ask the list for an index one past its end. So when a prompt is present, getItem maps spinner positions: position 0 gives null and position p gives bundleOptionValues.get(p - 1). Null for the prompt is the honest answer to "which value is selected", and getSelectedItem then reports nothing chosen.

For the same reason getPosition needs an override. ArrayAdapter answers it from its own copy of the list reference, which is the same list passed to super, so it would be one short for every value. The new getPosition takes bundleOptionValues.indexOf(item) and adds one only when the item was found and a prompt is shown. Then -1 still means "not in the list", and setSelection(getPosition(value)) lands on the right row.

The prompt must not be pickable from the dropdown. I override isEnabled to return false for position 0 when a prompt is shown. I also override areAllItemsEnabled to return false in that case, because list views skip per-row checks when it reports true. In rowItemSpinner the prompt row gets promptText, and the TextView is set disabled. A colour state list on spinnerText can then probably dim it like a hint. The dropdown does not need a different row layout, so getView and getDropDownView keep sharing rowItemSpinner. I move the getItem call after the prompt check, because getItem(0) now returns null for the prompt and must never reach user.getName().

Take the list [A, B, C]. With the four-argument constructor, getCount is 3, getItem(1) is B, position 0 shows A, and getPosition(C) is 2, all exactly as now. With a prompt of "Choose", getCount is 4 and position 0 shows "Choose", disabled. getItem(0) is null, getItem(1) is A and getItem(3) is C. getPosition(C) is 3, while getPosition of a value not in the list stays -1.

The edge cases need care. An empty list with a prompt gives a count of 1: the spinner shows only the prompt, and no dropdown row can be chosen. That is the right picture of "nothing to choose". A prompt of an empty CharSequence still counts as a prompt, because the test is null or not, so a caller can reserve a blank first row deliberately. Rows are still inflated fresh on every call. Because of that, the disabled state set on the prompt's TextView never leaks into a value row through a recycled view, and the row method needs no reset of enabled state.

The file header claims that getItem and getCount read the list directly. With the prompt branch, that is only true when no prompt is given, so I rewrite the header to describe the prompt row and to say that the bundle adapter builds this class without one. The comment on rowItemSpinner also gains a sentence on how the prompt row is drawn. The canChanges, canChangeQty and clickListenerView fields stay as they are, because they are not part of this feature.

A test should pin down both modes. Without a prompt, getCount, getItem and getPosition must match the list exactly, including getItem(i - 1) as the bundle adapter uses it. With a prompt, getCount is size plus one and getItem(0) is null. getItem(p) equals the list element at p - 1, getPosition of each value is its index plus one, and getPosition of a missing value is -1. isEnabled(0) is false while every other position is enabled. The view for position 0 carries the prompt text and is disabled.

@@ -1,8 +1,10 @@
 /*
  * Supplies spinner rows for a list of bundle option values, showing each value's name in the
- * spinner_row layout for both the closed spinner and its dropdown. getItem and getCount read the
- * stored list directly. AdapterBundleMain wraps this adapter and maps spinner positions back onto
- * it, one position apart.
+ * spinner_row layout for both the closed spinner and its dropdown. Optionally a prompt row is
+ * shown at position 0 ahead of the values; it cannot be picked from the dropdown and getItem
+ * returns null for it, while later positions are shifted by one onto the list. Without a prompt,
+ * getItem and getCount read the stored list directly. AdapterBundleMain builds this adapter
+ * without a prompt and maps spinner positions back onto it, one position apart.
  */
 package com.priralio.vestigedeal.adapter.bundle;
 
@@ -34,18 +36,53 @@
      */
     LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    /** Text of the leading prompt row, or null when the spinner lists only the values. */
+    private final CharSequence promptText;
+
     public SpinnerAdapter(Context context, ArrayList<BundleOptionValue> bundleOptionValues, CanChangeQty canChangeQty, ClickListenerView clickListenerView) {
+        this(context, bundleOptionValues, canChangeQty, clickListenerView, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but leads the spinner with a row showing promptText so
+     * that no value is chosen at first. A null promptText shows no prompt row.
+     */
+    public SpinnerAdapter(Context context, ArrayList<BundleOptionValue> bundleOptionValues, CanChangeQty canChangeQty, ClickListenerView clickListenerView, CharSequence promptText) {
         // Resource id 0 is passed because getView and getDropDownView are overridden and do not
         // call ArrayAdapter's own row inflation.
         super(context, 0, bundleOptionValues);
         this.bundleOptionValues = bundleOptionValues;
         this.canChangeQty = canChangeQty;
         this.clickListenerView = clickListenerView;
+        this.promptText = promptText;
+    }
+
+    private boolean hasPrompt() {
+        return promptText != null;
     }
 
     @Override
     public BundleOptionValue getItem(int position) {
+        if (hasPrompt()) {
+            return position == 0 ? null : bundleOptionValues.get(position - 1);
+        }
         return bundleOptionValues.get(position);
+    }
+
+    @Override
+    public int getPosition(BundleOptionValue item) {
+        int index = bundleOptionValues.indexOf(item);
+        return index >= 0 && hasPrompt() ? index + 1 : index;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(hasPrompt() && position == 0);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPrompt();
     }
 
     @Override
@@ -60,20 +97,26 @@
 
     @Override
     public int getCount() {
-        return bundleOptionValues.size();
+        return hasPrompt() ? bundleOptionValues.size() + 1 : bundleOptionValues.size();
 
     }
 
     /**
      * Inflates a fresh row on every call and ignores the recycled view passed in. A null parent
-     * means the row root's layout params are not resolved against any parent.
+     * means the row root's layout params are not resolved against any parent. The prompt row, when
+     * there is one, shows promptText in a disabled TextView.
      */
     private View rowItemSpinner(View view, final int position) {
-        BundleOptionValue user = getItem(position);
-
         view = layoutInflater.inflate(R.layout.spinner_row, null, false);
         TextView rowItem = view.findViewById(R.id.spinnerText);
 
+        if (hasPrompt() && position == 0) {
+            rowItem.setText(promptText);
+            rowItem.setEnabled(false);
+            return view;
+        }
+
+        BundleOptionValue user = getItem(position);
         rowItem.setText(user.getName());
 
         return view;
